When a newer client or server sends an icon group with a size number this build does not define, decoding the whole message fails, so the icon items are lost along with the size. An unrecognised size should instead read as the unknown size, leave the rest of the group intact, and still be there when the group is encoded again. The last size on the wire must keep winning, and a size that our own code sets must never be overridden by an older unrecognised number. Messages with known sizes should behave as they do now.

The branch for tag 1 in decode assigns whatever `SizeDTO._ADAPTER.decode(reader)` returns and has no answer for a number without a constant. Wire's enum adapters signal that case by throwing `EnumConstantNotFoundException`, and I expect `_ADAPTER` to be one of them, although that should be confirmed in `SizeDTO`. Nothing here catches the exception, so one unfamiliar varint abandons the group. The adapter is registered as a length-delimited message adapter on `IconGroupDTO`, so the failure probably also takes down any enclosing message being decoded at the time.

That is at odds with how the same loop treats a field it does not know. An unrecognised tag goes to `readUnknownField` and comes back in `unknownFields`, so a schema can gain a field without breaking older readers. Gaining an enum constant is just as ordinary a schema change and deserves the same tolerance. The natural home for the number is therefore `unknownFields` again, as a varint under tag 1, with `size` reading `SIZE_UNKNOWN`. That needs no new property on the DTO and no change to the wire format.

The shortest fix is to catch the exception and call `addUnknownField` on the spot. I do not want that, because it breaks the rule that the last size wins. If 2 is a defined number and 9 is not, the bytes 08 02 08 09 would leave `size` at the constant for 2 although 9 came last. With 08 09 08 02, `size` would be right, but the stale 9 would sit in the unknown bytes and follow the 2 when written out. So decode remembers the pending number in a local: an undefined number resets `size` to `SIZE_UNKNOWN` and sets the local, and a defined one clears it.

The number can only be recorded once all tags have been read, yet before the message is closed, because closing it is what hands back the unknown bytes. `forEachTag` does both in one call and leaves no room between them. I therefore write the loop out with `beginMessage`, `nextTag` and `endMessageAndGetUnknownFields`, which are the public `ProtoReader` calls that helper wraps. The handling of tag 2 and of other tags stays as it is. A preserved size ends up after any other unknown fields, which is harmless because order between different tags carries no meaning.

Encoding needs care too. Unknown bytes are written after the known fields, so a preserved tag 1 would be the last one a receiver reads. Suppose code decodes a group with size 9, then uses `copy` to set the size numbered 2. Writing the unknown bytes untouched would give 08 02 08 09, and a receiver that knows 9 would discard the deliberate choice. When `value.size` has a non-zero number, I filter tag 1 out of the unknown bytes and keep every other tag. Putting unknown bytes first would also solve this, but it would reorder the output of every message that carries them, which is a wider change than the problem calls for.

Both `encode` and `encodedSize` have to use the filtered bytes. The length prefix of a nested message comes from `encodedSize`, so counting four bytes and writing two would corrupt the parent. A single private helper supplies both, which keeps them from drifting apart. It returns `unknownFields` directly when the size number is zero or there is nothing unknown, so the extra parsing happens only for a group that has both a size and unknown bytes. In that case the small buffer is read once for measuring and once for writing, which I accept in exchange for keeping no state on the adapter.

Take the input 08 09, with 9 undefined. Under the present lines the enum decode throws and no group is returned. Under the new ones decode gives `SIZE_UNKNOWN`, an empty item list and unknown bytes 08 09; `encodedSize` is 2 and encoding yields 08 09 again. After `copy` sets the size numbered 2, the output is 08 02 and the measured size is still 2. The input 08 02 08 09 now gives `SIZE_UNKNOWN` with 08 09 preserved, while 08 09 08 02 gives the constant for 2 and no unknown bytes.

A few edges remain. Negative enum numbers travel as sign-extended ten-byte varints, so the number is widened with `toLong` before it is recorded. Redaction empties the unknown bytes, which means it also drops a preserved size number; that fits what redaction does here, and its comment now says so. Setting `size` explicitly to `SIZE_UNKNOWN` on a decoded group does not erase the preserved number, because that value, presumably numbered 0, cannot be told apart from one that was never touched. Clearing `unknownFields` as well does erase it.

Tests should pin the four byte sequences above, each with an icon item and an unrelated unknown tag mixed in, and check that both survive. They should also assert that `encodedSize` equals the number of bytes written for the untouched group and for the copy with a new size, and once with the group nested in a parent so the length prefix is exercised. A negative number deserves a round trip of its own. A group with a known size and an unrelated unknown tag should encode to the same bytes as before, which guards the filter against dropping too much.

@@ -1,8 +1,9 @@
 /*
  * Converts SegmentedControlDTO.SegmentsGroupDTO.IconGroupDTO to and from protobuf wire bytes
  * through Wire's ProtoAdapter hooks. decode walks the tags from a ProtoReader. It fills a size
- * enum from tag 1 and appends icon items from tag 2, and it keeps every other tag as raw unknown
- * bytes. encode and encodedSize use the same skip-if-default guards, so the length Wire writes in
+ * enum from tag 1 and appends icon items from tag 2. Every other tag, and a size number that
+ * SizeDTO does not define, is kept as raw unknown bytes. encode and encodedSize use the same
+ * skip-if-default guards and the same unknown bytes, so the length Wire writes in
  * front of a nested message matches the bytes encode produces. Item bytes go through
  * IconItemDTO.ADAPTER, and redact returns a copy with the unknown bytes emptied.
  */
@@ -13,6 +14,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.canvas.SegmentedControlDTO.SegmentsGroupDTO
 import pb.api.models.v1.canvas.SegmentedControlDTO.SegmentsGroupDTO.DetailTextGroupDTO
@@ -36,19 +38,35 @@
    */
   override fun decode(reader: ProtoReader): SegmentedControlDTO.SegmentsGroupDTO.IconGroupDTO {
     var size: SizeDTO = SizeDTO.SIZE_UNKNOWN
+    // Non-null only while the latest tag 1 carried a number that SizeDTO does not define.
+    var unrecognizedSize: Int? = null
     val iconItems = mutableListOf<IconItemDTO>()
-    // forEachTag runs the lambda once per field key and returns the bytes that readUnknownField
-    // recorded. An unrecognized tag such as 9 therefore comes back verbatim in unknownFields.
-    val unknownFields = reader.forEachTag { tag ->
+    // The loop is spelled out instead of using forEachTag, because an unrecognized size can only
+    // be recorded after the last tag and before the message is closed. An unrecognized tag such
+    // as 9 comes back verbatim in unknownFields.
+    val token = reader.beginMessage()
+    while (true) {
+      val tag = reader.nextTag()
+      if (tag == -1) break
       when (tag) {
-        // A repeated tag 1 overwrites the earlier value, so the last size on the wire wins.
-        1 -> size = SizeDTO._ADAPTER.decode(reader)
+        // A repeated tag 1 overwrites the earlier value, so the last size on the wire wins,
+        // whether or not its number is defined.
+        1 -> try {
+          size = SizeDTO._ADAPTER.decode(reader)
+          unrecognizedSize = null
+        } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+          size = SizeDTO.SIZE_UNKNOWN
+          unrecognizedSize = e.value
+        }
         // Each tag 2 occurrence carries one length-delimited item and appends it, so three
         // occurrences give a three-element list in wire order.
         2 -> iconItems.add(IconItemDTO.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
+    // toLong sign-extends, which is how protobuf writes negative enum numbers.
+    unrecognizedSize?.let { reader.addUnknownField(1, FieldEncoding.VARINT, it.toLong()) }
+    val unknownFields = reader.endMessageAndGetUnknownFields(token)
     return SegmentedControlDTO.SegmentsGroupDTO.IconGroupDTO(
       size = size,
       iconItems = iconItems,
@@ -65,7 +83,8 @@
     if (value.iconItems.isNotEmpty()) IconItemDTO.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.iconItems)
     // Unknown bytes follow the known fields, so tags this adapter does not recognize survive a
     // decode–encode round trip.
-    writer.writeBytes(value.unknownFields)
+    // The exception is an unrecognized size that value.size has since replaced.
+    writer.writeBytes(unknownFieldsToWrite(value))
   }
 
   /**
@@ -74,15 +93,28 @@
   override fun encodedSize(value: SegmentedControlDTO.SegmentsGroupDTO.IconGroupDTO): Int {
     // Starts from the unknown byte count because encode writes those bytes too. An all-default
     // value with no unknown bytes measures 0.
-    var size = value.unknownFields.size
+    var size = unknownFieldsToWrite(value).size
     if (value.size.value != 0) size += SizeDTO._ADAPTER.encodedSizeWithTag(1, value.size)
     if (value.iconItems.isNotEmpty()) size += IconItemDTO.ADAPTER.asRepeated().encodedSizeWithTag(2, value.iconItems)
     return size
   }
 
   /**
-   * Only the unknown bytes are cleared. size and the item list, including nested items, are
-   * carried over unchanged.
+   * The unknown bytes that belong on the wire. They may hold an unrecognized size under tag 1.
+   * Once value.size is written itself, that number is left out, because a reader takes the last
+   * tag 1 and would otherwise prefer it.
+   */
+  private fun unknownFieldsToWrite(value: SegmentedControlDTO.SegmentsGroupDTO.IconGroupDTO): ByteString {
+    if (value.size.value == 0 || value.unknownFields.size == 0) return value.unknownFields
+    val reader = ProtoReader(Buffer().write(value.unknownFields))
+    return reader.forEachTag { tag ->
+      if (tag == 1) reader.skip() else reader.readUnknownField(tag)
+    }
+  }
+
+  /**
+   * Only the unknown bytes are cleared, and with them the number of an unrecognized size. size
+   * and the item list, including nested items, are carried over unchanged.
    */
   override fun redact(value: SegmentedControlDTO.SegmentsGroupDTO.IconGroupDTO): SegmentedControlDTO.SegmentsGroupDTO.IconGroupDTO = value.copy(unknownFields = ByteString.EMPTY)
 }
